On the Korean native back end, end-point prediction never reports to the shared performance data, so test results omit that back end's runs. Only the composite back end records its latency and processed utterance. For a Korean run, getNLEPD_TestResults shows leftover values from an earlier composite run or none at all. Both back ends should feed the test results so measurements are comparable. The native decision codes should also be spelled out plainly rather than hidden in an index table, with every code mapping to the same result as today.

predictEndPoint has two branches under one default. The native branch allocates a one-element int array and a five-element lookup table `epdres = {0, 1, 3, 4, 5}`. It calls `JNIRnnModel.predict(HandlerId, utterance, scores, 3)`, compares the returned code against table slots one to three, and falls back to REJECT unless the code equals slot zero. It then logs timing, the three scores and the result. The composite branch times preprocessing, runs the prediction, and writes preprocessing latency, end-to-end latency and the processed utterance into `PerformanceData.getInstance()`.

That asymmetry is the gap. getNLEPD_TestResults reads from the same PerformanceData singleton, and only the composite branch ever writes to it. In the program, the speech decoder builds an NLEPD for the "ko-KR" tag and calls predictEndPoint on each recognised text, so everything it does goes down the native branch. Anyone collecting test results there gets whatever the singleton held before: initial values, or numbers from an unrelated composite run in the same process. Nothing in the results reveals that they are stale.

The native code mapping is also hard to check. Slot four of `epdres` holds 5 but is never compared. Working out that 2 and 5 both become REJECT takes a careful read of four conditions and an array. The file's own comment has to explain it. Because I am moving that logic anyway, I want the codes named so the mapping reads directly.

I move the native branch into its own private method. predictEndPoint keeps its `EPDResult result = EPDResult.NOT_EPD;` default and the `if(isJNIRnn)` test, but the native side shrinks to one call. The composite branch stays where it is, unchanged, because it already does what I want. Moving it would only re-indent about forty lines with no change in behaviour. The default's comment currently says that only the composite path replaces it. That becomes false once the native path assigns the method's return value, so I reword it to say both back ends replace it.

The new native method does the same things as before: a score buffer, timing around the native predict call, and the same three log lines with the same texts. After the call it also writes to PerformanceData. E2E latency is `end - start`, and the processed utterance is the utterance as passed in. Preprocessing latency is written as zero, because there is no Java-side preprocessing on this path. The native model does its own work inside the single timed call. Writing zero is deliberate. If the field is left alone, a Korean run would pair a fresh E2E latency with a preprocessing latency from some earlier composite run, and that mixed record is exactly what I am trying to remove.

I considered timing a pseudo-preprocessing step around nothing, and I considered leaving preprocessing untouched. The first invents a measurement. The second leaves the inconsistency. Zero states the truth: none of the measured time is Java preprocessing. For the stored utterance, the raw text is the only thing this side ever sees, because the native model's normalised form never comes back through `predict`.

The setter argument is `0L`. The composite branch passes `(t3 - t2)`, a long, to setPreProcessingLatency, so the parameter must accept a long. `0L` is valid for a long parameter and for any wider one.

The code mapping goes into a small static method with a switch over named int constants. The constants are JNI_RNN_NOT_EPD = 0, JNI_RNN_EPD = 1, JNI_RNN_FORCED_NOT_EPD = 3 and JNI_RNN_FORCED_EPD = 4, with `default` returning REJECT. I checked that this matches the old chain exactly. Code 1 hit `epdres[1]` and gives EPD. Code 3 hit `epdres[2]` and gives FORCED_NOT_EPD. Code 4 hit `epdres[3]` and gives FORCED_EPD. Code 0 failed every equality check and also failed `ret[0] != epdres[0]`, so it kept NOT_EPD. Every other value, including 2, 5, negatives and large numbers, reached REJECT. The switch produces the same five outcomes. I drop the table entry for 5 entirely, because it never influenced anything. The score count becomes a constant, JNI_RNN_SCORE_COUNT = 3, used for both the buffer size and the count argument, so those two can no longer drift apart. The score log line still indexes 0, 1 and 2, which stay within a buffer of three.

I also considered extending the mapping itself, for example giving code 2 its own meaning. I leave that alone. The speech decoder acts on these results, and nothing in the file says what 2 means to the native model. Keeping today's mapping exactly is the safe choice.

Two examples. First, a Korean instance where the native model returns 1 for some utterance. Today the result is EPD, and PerformanceData is untouched, so getNLEPD_TestResults reports whatever was there before. After the change the result is still EPD, and the singleton holds that call's `end - start` as E2E latency, zero preprocessing latency, and the utterance text. Second, a code of 5. Before and after, the result is REJECT and the same three log lines appear. Only the performance record differs.

The class header comment says the composite path records latencies and processed text in PerformanceData and implies the native path does not. That is about to become inaccurate, so I rewrite that sentence to say both back ends record, and that the test results describe whichever back end ran last. I also add a short doc comment to getNLEPD_TestResults saying the same, since that method is where a reader would go to learn what the results mean.

Nothing a caller sees changes apart from the recorded performance data. The signatures of predictEndPoint, init and deInit stay the same. The speech decoder's call still returns the same EPDResult for every native code. The native method is still called with the same handle, utterance, buffer and count of 3. The new members are all private, so nothing outside the class can depend on them.

One edge case: a null utterance on the native path reaches `predict` exactly as before, and if that succeeds, null is stored as the processed utterance. The composite branch cannot store null if the pipeline leaves "last" unset, because it calls toString on that entry before storing it. A test should drive the mapping through each code 0 to 5 plus one negative value and assert NOT_EPD, EPD, REJECT, FORCED_NOT_EPD, FORCED_EPD, REJECT, REJECT. With a stubbed native model it should also assert that after a native predict, the test results carry zero preprocessing latency and the input utterance.

@@ -3,8 +3,9 @@
  * model reached through a handle for the Korean tag, or a composite prediction fed by a
  * preprocessing pipeline for every other language. The flag set in init decides which fields
  * deInit and predictEndPoint use, so init must run before either. The native path maps an integer
- * code to an EPDResult. The composite path preprocesses the utterance, takes the prediction's
- * result and records latencies and the processed text in the shared PerformanceData instance.
+ * code to an EPDResult; the composite path preprocesses the utterance and takes the prediction's
+ * result. Both record their latencies and the utterance they worked on in the shared
+ * PerformanceData instance, so test results describe whichever back end ran last.
  */
 package com.samsung.nlepd;
 
@@ -34,6 +35,13 @@
 public class NLEPD implements INLEPD, INLEPD_TestResults {
 
     private static final String TAG = NLEPD.class.getSimpleName();
+    /** Decision codes returned by the native model's predict; any other code means REJECT. */
+    private static final int JNI_RNN_NOT_EPD = 0;
+    private static final int JNI_RNN_EPD = 1;
+    private static final int JNI_RNN_FORCED_NOT_EPD = 3;
+    private static final int JNI_RNN_FORCED_EPD = 4;
+    /** Number of scores the native model writes for each prediction. */
+    private static final int JNI_RNN_SCORE_COUNT = 3;
     private IPrediction compositePrediction; // a strategy model for all kinds of predictions
     private PreprocessingDirector pipeline;
     private boolean isJNIRnn = false;
@@ -62,6 +70,10 @@
        }
     }
 
+    /**
+     * Returns the latencies and utterance recorded by the last prediction, whichever back end
+     * made it. The native back end has no separate preprocessing step and records it as zero.
+     */
     @Override
     public TestResults getNLEPD_TestResults() {
         return PerformanceData.getInstance().getTestResults();
@@ -100,31 +112,10 @@
 
     @Override
     public EPDResult predictEndPoint(String utterance) {
-        // This is the default; the composite path replaces it with the prediction's result.
+        // This is the default; both back ends replace it with their own decision.
         EPDResult result = EPDResult.NOT_EPD;
         if(isJNIRnn) {
-            int[] ret = new int[1];
-            // Native return codes: 0 leaves NOT_EPD, 1 gives EPD, 3 gives FORCED_NOT_EPD and 4
-            // gives FORCED_EPD; any other code, including 2 and 5, falls through to REJECT.
-            int[] epdres = {0, 1, 3, 4, 5};
-            float[] scores = new float[3];
-            long start = System.currentTimeMillis();
-            // The native call is given room for three scores, which are logged below, and returns
-            // the decision code.
-            ret[0] = JNIRnnModel.predict(HandlerId, utterance, scores, 3);
-            long end = System.currentTimeMillis();
-            if(ret[0] == epdres[1]){
-                result = EPDResult.EPD;
-            } else if((ret[0] == epdres[2])){
-                result = EPDResult.FORCED_NOT_EPD;
-            } else if((ret[0] == epdres[3])) {
-                result = EPDResult.FORCED_EPD;
-            } else if (ret[0] != epdres[0]) {
-                result = EPDResult.REJECT;
-            }
-            Log.i(TAG,"NLEPD E2E Total time : " + (end - start) + "ms");
-            Log.d(TAG, "SCORE : " + scores[0] + ", " + scores[1] + ", " + scores[2]);
-            Log.i(TAG, "FINAL RESULT FROM EPD : " + result);
+            result = predictWithJNIRnn(utterance);
         } else {
             // Composite Model
             long t1 = System.currentTimeMillis();
@@ -164,6 +155,47 @@
         return result;
     }
 
+    /**
+     * Runs the native RNN model on the utterance and records its latency and input in the shared
+     * PerformanceData instance, so test results cover the native back end as well.
+     */
+    private EPDResult predictWithJNIRnn(String utterance) {
+        float[] scores = new float[JNI_RNN_SCORE_COUNT];
+        long start = System.currentTimeMillis();
+        // The native call fills the scores, which are logged below, and returns the decision code.
+        int code = JNIRnnModel.predict(HandlerId, utterance, scores, JNI_RNN_SCORE_COUNT);
+        long end = System.currentTimeMillis();
+        EPDResult result = mapJNIRnnResult(code);
+        // The native model preprocesses inside the timed call, so no separate preprocessing time
+        // exists on this side and the utterance is stored as it was passed in.
+        PerformanceData.getInstance().setPreProcessingLatency(0L);
+        PerformanceData.getInstance().setE2ELatency((end - start));
+        PerformanceData.getInstance().setprocessedUtterance(utterance);
+        Log.i(TAG,"NLEPD E2E Total time : " + (end - start) + "ms");
+        Log.d(TAG, "SCORE : " + scores[0] + ", " + scores[1] + ", " + scores[2]);
+        Log.i(TAG, "FINAL RESULT FROM EPD : " + result);
+        return result;
+    }
+
+    /**
+     * Maps a native decision code to an EPDResult; codes without a meaning here, such as 2 or 5,
+     * become REJECT.
+     */
+    private static EPDResult mapJNIRnnResult(int code) {
+        switch (code) {
+            case JNI_RNN_NOT_EPD:
+                return EPDResult.NOT_EPD;
+            case JNI_RNN_EPD:
+                return EPDResult.EPD;
+            case JNI_RNN_FORCED_NOT_EPD:
+                return EPDResult.FORCED_NOT_EPD;
+            case JNI_RNN_FORCED_EPD:
+                return EPDResult.FORCED_EPD;
+            default:
+                return EPDResult.REJECT;
+        }
+    }
+
     @Override
     public void setContext(AdaptiveEPDContext context) {
 
